Each context this helper creates shares nothing with any other GL context. A texture made on one thread's context, such as a capture's OES texture, cannot be sampled from another thread's context. Callers should be able to ask for a context that shares objects with an existing one.

The constructor always passes EGL14.EGL_NO_CONTEXT as the share context to eglCreateContext. Every OpenGLUtils is therefore an island: texture ids from createTextureOES or createTexture only mean something inside the context that was current when they were generated. The capture classes each build their own instance with new OpenGLUtils(2). Handing a texture from one of them to GL work on another thread would mean copying pixels through memory, even though EGL can share objects between contexts directly.

I want a second constructor that takes the EGLContext to share with. The existing single-argument constructor keeps its signature and delegates with EGL14.EGL_NO_CONTEXT, so every new OpenGLUtils(2) call builds exactly the same context it builds today. I prefer this to a setter or a static default share context. Sharing is fixed at creation time in EGL, and a static default would silently change the behaviour of every existing caller. A caller that wants to share with whatever is current on its thread can pass EGL14.eglGetCurrentContext().

For example, new OpenGLUtils(2) still calls eglCreateContext with EGL_NO_CONTEXT, and a texture id of, say, 3 from another context is meaningless on it. With new OpenGLUtils(2, other), where other is a context on the default display, the same id 3 names the same texture on both contexts.

There are some edge cases. The share context has to belong to the same display and be compatible with the chosen RGBA8888 ES2 config. Otherwise eglCreateContext returns EGL_NO_CONTEXT, and the constructor does not check for that, just as it does not today. Callers should pass EGL14.EGL_NO_CONTEXT rather than null to mean "no sharing", and the javadoc says so. release() destroys this instance's context and pbuffer, but it also calls eglTerminate on the default display that every instance shares. Shared textures stay alive while another context in the share group holds them. A test should create two instances, the second sharing the first's context, generate a texture while the first is current, and check that GLES20.glIsTexture returns true for that id after the second is made current. Without sharing, the same check should return false.

@@ -24,6 +24,15 @@
     private EGLSurface mSurface;
 
     public OpenGLUtils(int glVersion) {
+        this(glVersion, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Like OpenGLUtils(int), but the new context shares textures and other GL objects with
+     * shareContext, so a texture made on one thread can be sampled on another. shareContext must
+     * be on the default display. Pass EGL14.EGL_NO_CONTEXT, not null, to share nothing.
+     */
+    public OpenGLUtils(int glVersion, EGLContext shareContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Receives the EGL major and minor version, which are only logged.
@@ -40,8 +49,9 @@
             throw new RuntimeException("no EGL config for GLES " + glVersion);
         }
         // The config always asks for ES2 rendering. glVersion only sets the context's client
-        // version, and openGL() passes 2.
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        // version, and openGL() passes 2. The object share group is that of shareContext, or a new
+        // one for EGL_NO_CONTEXT.
+        mContext = EGL14.eglCreateContext(mDisplay, configs[0], shareContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE}, 0);
         // The 1x1 pbuffer only lets the context be made current. Drawing goes into framebuffer
         // objects, as in SurfaceTexture2DCapture.
